The SMS template preview can end up showing the wrong text. If a second preview is requested before the first has been answered, and the first answer comes in last, the view is left with the preview of the older template. A late failure of the older request is likewise reported as if it concerned the current text. Only the most recent preview request should reach the view, with its result or its error; whatever an overtaken request brings back should be silently dropped. Otherwise users may judge a template by a preview that does not belong to it.

getSmsTemplatePreview starts a fresh request on the data source every time it is called, moves the outcome to the main thread and hands it to a new BaseObserver. That observer calls showSmsTemplatePreview on success and showErrorMessage on failure, unconditionally. Nothing ties an observer to the request that is current when its callback fires, so the view ends up with whichever answer arrives last, not the answer to the text asked for last.

Take two calls, first with "Hello" and then with "Hello, your car is charged", where the second answer comes back first. Under the present lines the view gets the preview of the longer text and then the preview of "Hello" on top of it, and that is where it stays. With a request number the first call is 1 and the second is 2. The answer to 2 matches the latest number and is shown; the answer to 1 arrives, 1 is not 2, and the view is left alone.

The error path has the same flaw. If the "Hello" request fails after the longer text has already been previewed, the user gets a code-and-message string about a request that no longer matters. I want both callbacks to ask the same question, so the comparison goes into one small private method. This is a difference a caller can notice: errors from overtaken previews are no longer displayed, and neither are their results, even when they happen to arrive in order before the newer answer.

The obvious alternative is to dispose of the previous subscription when a new one starts. That could also save some network work, but it needs a handle on the running subscription, and it means an overtaken observer never reaches its normal end. BaseObserver has an onNext of its own that this code takes care to call, so it probably does some handling there, and I would have to check how it copes with being cut off. Letting each request run out and ignoring its outcome at the view is the more modest step. I keep super.onNext running for every answer, ahead of the check, so that handling is the same as today.

Comparing template texts instead of numbers would also be possible. It would have to deal with a null template, though, and it blurs repeated requests for the same text: an old failure for that text would still pass as current. A plain counter gives every call its own identity and says exactly what is meant, namely the most recent request. Even if the int wrapped around, the check is for equality and would still work.

The check has to happen when the callback runs, not earlier. An answer may already be queued for the main thread when the next preview is requested, and it is overtaken from that moment. The number is therefore raised and captured before the data source is called, and compared inside the callbacks. A plain field is enough as long as the method is called on the main thread, which is where observeOn delivers the callbacks; the view is probably calling from there already, and the field's comment records that assumption.

One consequence to accept is that a quick series of requests shows nothing until the last one answers. If that last one fails, its error is shown and an older success arriving afterwards is still ignored, which is right because that preview would not match the current text. A single request behaves as before: its number is the latest, so its result or error goes through. The no-argument constructor that the injection code relies on is unchanged.

A test should drive two previews from sources it controls and answer them in reverse order, expecting only the second result at the view. A second case should fail the first request after the second has succeeded and expect no error message. A third should fail a lone request and expect its message, so that the check cannot swallow errors that do matter.

@@ -2,7 +2,9 @@
  * Presenter for an SMS template. getSmsTemplatePreview requests a preview of the given template
  * text, and saveSmsTemplate stores the template with an active flag. Both go through the injected
  * MineDataSource. Results and errors are observed on the Android main thread and forwarded to the
- * view, with errors passed as a code-and-message string.
+ * view, with errors passed as a code-and-message string. Only the most recent preview request
+ * reports to the view: the result or error of a preview that a later request has overtaken is
+ * dropped.
  */
 package com.talnelin.station.mine.presenter;
 
@@ -20,28 +22,51 @@
 import javax.inject.Inject;
 
 public class IncreaseSmsPresenter extends DataSourcePresenter<IncreaseSmsContract.View,MineDataSource> implements IncreaseSmsContract.Presenter{
+    /**
+     * Number of the most recent preview request, raised by one for each new request. It is not
+     * synchronized: getSmsTemplatePreview is expected to be called on the main thread, where the
+     * callbacks read it.
+     */
+    private int mLatestPreviewRequest;
+
     @Inject
     public IncreaseSmsPresenter() {
     }
+
+    /**
+     * Tells whether no later preview has been requested since the given one. This has to be asked
+     * when a callback runs, because a request can be overtaken at any time before that.
+     */
+    private boolean isLatestPreview(int request) {
+        return request == mLatestPreviewRequest;
+    }
+
     /**
      * null is passed as the first argument and the template as the second. No subscribeOn is added
      * here, so the request runs wherever the data source's stream is subscribed, while the result
-     * reaches the view on the main thread.
+     * reaches the view on the main thread. Answers may arrive in a different order than the
+     * requests were made, so each request keeps its number and only the latest one is passed on.
      */
     @Override
     public void getSmsTemplatePreview(String smsTemplate) {
+        final int request = ++mLatestPreviewRequest;
         mDataSource.getSmsTemplatePreview(null,smsTemplate)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new BaseObserver<SmsPreviewInfoVo>() {
                 @Override
                 public void onNext(@NonNull SmsPreviewInfoVo smsPreviewInfoVo) {
                     super.onNext(smsPreviewInfoVo);
-                    getView().showSmsTemplatePreview(smsPreviewInfoVo);
+                    if (isLatestPreview(request)) {
+                        getView().showSmsTemplatePreview(smsPreviewInfoVo);
+                    }
                 }
 
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable ex) {
-                    getView().showErrorMessage(ex.getCodeAndMessage());
+                    // A failure of an overtaken request says nothing about the current template.
+                    if (isLatestPreview(request)) {
+                        getView().showErrorMessage(ex.getCodeAndMessage());
+                    }
                 }
         });
     }
